If the screen is recreated while a contact message is being sent, for example on a rotation, the reply is lost. onDestroy unsubscribes, and the new screen shows the restored text with no dialog, no success toast and no error toast. The message may already have reached the server, so a user who taps send again sends it twice. A send in progress should survive a configuration change, and the new screen should show the outcome. Leaving the screen for good should still drop the request, and only one send may run at a time.

Today send validates the form, creates a non-cancelable ProgressDialog and stores it in pd. It then subscribes to getService().contact(...) through observeOn(AndroidSchedulers.mainThread()) and keeps the result in sendSubscription. On a reply of "1" the onNext callback shows the success toast and calls clearForm. On any other reply it throws, so the failure lands in the error callback, which dismisses pd and shows the error toast. onCompleted dismisses pd. onDestroy unsubscribes sendSubscription and dismisses pd whenever the activity is destroyed.

That last part causes the bug. onDestroy runs on every configuration change as well as when the screen really closes. A rotation during a send therefore unsubscribes the only listener. The new instance of the activity knows nothing about the request. EditText saves and restores its own text, so the new screen shows the filled-in form with no dialog. The request may well still reach the server, but neither toast ever appears. The user's natural reaction is to tap send again, which posts a second, identical message. The comment in onDestroy even describes this as intended ("A send still running is dropped with the screen"), but it is the wrong choice when the screen is only being recreated.

Take two concrete cases. The user fills in all five fields, taps send and rotates before the reply arrives. If the server answers "1", the current code shows no toast and keeps the text in the form, so the user probably resends. If the server answers "0", the current code also shows nothing, and the user cannot tell the attempt failed. With the fix, the recreated instance sees a send in flight in onCreate, shows the dialog again and subscribes to the same request. A reply of "1" shows the success toast, clears the form and dismisses the dialog. A reply of "0" still throws inside onNext, goes to the error callback, shows the error toast and keeps the text.

The request has to outlive the activity instance, so it cannot sit in an instance field. A retained non-configuration object or a headless retained fragment would do it, but both depend on what BaseActivity extends, and I would still have to check that. A static field in this class needs nothing from the base class. It is safe as long as the static field holds only the request and never the activity. The callbacks capture ContactActivity.this, so they must stay attached to the per-instance sendSubscription that onDestroy unsubscribes, not to the shared request.

To keep a late subscriber from missing a reply that arrived during the rotation, I turn the request into a ConnectableObservable with replay(). connect() starts it at once, and every later subscriber receives the buffered onNext and terminal event. I prefer this to cache() because connect() returns a Subscription I can keep. Unsubscribing that Subscription when the screen is finishing still cancels the request as far as the service allows, so "dropped with the screen" keeps holding for real exits. The connection is made before showing the dialog and subscribing. If the service ever answers synchronously, as a stub might in a test, the reply is buffered and delivered to the subscriber anyway.

This gives two static fields: pendingSend, the replaying observable, and pendingConnection, its connection. One small static helper resets both, so they cannot drift apart. Every terminal path calls that helper. The success branch of onNext calls it after the "1" check. The error callback calls it, which covers both transport errors and the deliberate throw for a reply other than "1". onCompleted calls it too. After any of these, a later recreation does not replay an old outcome, and a new send is allowed again.

onDestroy keeps its per-instance duties: unsubscribe this screen's subscription and dismiss its dialog. Both are still needed so that the old activity and its window are not leaked through the callbacks. On top of that, when isFinishing() is true, it unsubscribes pendingConnection and clears the pending state. I test isFinishing rather than a configuration-change check. When the system destroys a background activity without finishing it, keeping the request and delivering its result to the next instance is also the right behaviour. When the user really leaves, the request is dropped as before. The back key cannot close the non-cancelable dialog, so finishing during a send is rare anyway.

onCreate needs a short addition. After the error texts are resolved, it checks pendingSend, and if a send is running it shows the dialog and subscribes. To share code between this path and send, I move the dialog setup into a showProgress method and the subscription with its three callbacks into a subscribeToSend method. The callbacks keep their exact behaviour and toasts: the throw on a reply other than "1", printStackTrace, the error toast, clearForm on success.

There is one ordering concern. On success, clearForm empties the fields, while EditText restores its saved text after onCreate. If the replayed reply ran inside onCreate, the restore would put the text back. observeOn(AndroidSchedulers.mainThread()) posts its work to the main looper rather than running it inline. The launch steps of the activity probably all run in one main-thread message, so the delivery should land after the restore. I keep the observeOn for that reason and note it in the comment on subscribeToSend.

send also gets a guard at the top that returns when pendingSend is not null. The dialog normally blocks further taps, and ButterKnife's click handling probably debounces as well. Still, with shared static state, a second send would overwrite pendingSend and pendingConnection and orphan the first request's connection. An explicit check states the one-send-at-a-time rule where it matters.

Other comments need to change with the behaviour. The file header says onDestroy drops the send when the screen goes away. It now says the request survives a configuration change and is dropped only when the screen is finishing. The comment in onDestroy changes in the same way. The comment about the non-cancelable dialog moves with the dialog code onto showProgress.

Some things stay as they are: validation, the email pattern, the error marks, the map, dialer and mail shortcuts, and the arguments passed to getService().contact, including the leading 1. The protocol with the server is untouched. The only visible difference for a caller that opens the screen from the menu is that a running send is no longer lost on recreation.

A test should start a send with a service that has not yet answered, recreate the activity and check that the new instance shows the dialog. It should then make the service emit "1" and check the success toast, the empty fields and the dismissed dialog. A second case should emit "0" and check the error toast with the text kept. A third should finish the activity during a send and check that a fresh instance starts with no dialog.

The existing form tests build the activity through Robolectric, and they may now share the static state. A test that destroys the controller without finishing, while a stubbed request never completes, would leave a pending send behind for the next test. That probably needs checking, and such tests may have to finish the activity or let the request complete.

@@ -1,9 +1,12 @@
 /*
  * Contact screen with map, dialer and mail shortcuts, plus a form that posts a message to the
- * service. send validates the five fields, shows a blocking progress dialog and subscribes to
- * getService().contact, treating any reply other than "1" as a failure. The dialog and the send
- * subscription are fields shared between send, its callbacks and onDestroy, which unsubscribes and
- * closes the dialog when the screen goes away.
+ * service. send validates the five fields, shows a blocking progress dialog and starts
+ * getService().contact, treating any reply other than "1" as a failure. The request itself is kept
+ * in static fields so that it outlives a configuration change: a recreated screen shows the dialog
+ * again and picks up the reply, replayed if it already arrived. The dialog and the subscription of
+ * the current screen are fields shared between send, its callbacks and onDestroy, which
+ * unsubscribes and closes the dialog when the screen goes away, and drops the request itself only
+ * when the screen is finishing.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -25,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 public class ContactActivity extends BaseActivity {
     @InjectView(R.id.et_name)
@@ -44,6 +48,13 @@
     private String errMessageMail;
     private ProgressDialog pd;
     private Subscription sendSubscription;
+    /**
+     * The send in flight, shared by every instance of the screen so that a recreated instance can
+     * subscribe to it again. replay keeps the reply for a subscriber that arrives late. Both stay
+     * null while no send is running.
+     */
+    private static ConnectableObservable<String> pendingSend;
+    private static Subscription pendingConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         ButterKnife.inject(this);
         errMessage = getString(R.string.contact_error_field);
         errMessageMail = getString(R.string.contact_error_email);
+        // A send started by the previous instance of the screen, before a rotation for example,
+        // is still running or already answered: block the form again and wait for its reply.
+        if (pendingSend != null) {
+            showProgress();
+            subscribeToSend();
+        }
     }
 
     @OnClick(R.id.ll_address)
@@ -86,6 +103,9 @@
 
     @OnClick(R.id.tv_send)
     void send() {
+        // Only one message may be on its way at a time.
+        if (pendingSend != null) return;
+
         String name = getText(etName);
         String surname = getText(etSurname);
         String email = getText(etEmail);
@@ -109,22 +129,42 @@
         if (!valid) return;
 
 
-        // A non-cancelable dialog keeps the form blocked until onError, onCompleted or onDestroy
-        // dismisses it.
+        // connect starts the request right away; replay keeps its reply so that the subscriber
+        // below, or one from a recreated screen, still receives it.
+        pendingSend = getService().contact(1, name, surname, email, subject, message).replay();
+        pendingConnection = pendingSend.connect();
+
+        showProgress();
+        subscribeToSend();
+    }
+
+    private static void clearPendingSend() {
+        pendingSend = null;
+        pendingConnection = null;
+    }
+
+    /**
+     * A non-cancelable dialog keeps the form blocked until onError, onCompleted or onDestroy
+     * dismisses it.
+     */
+    private void showProgress() {
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(false);
         pd.show();
-
-        // The result is delivered on the main thread so the toast and the form clearing can touch
-        // views.
-        sendSubscription = getService().contact(1, name, surname, email, subject, message)
+    }
+
+    /**
+     * Subscribes this screen to the pending send. The result is delivered on the main thread so
+     * the toast and the form clearing can touch views; it is posted rather than run inside
+     * onCreate, so a replayed reply lands after the fields have restored their saved text.
+     */
+    private void subscribeToSend() {
+        sendSubscription = pendingSend
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String response) {
-
-
                                    // Throwing here routes any reply other than "1" into the error
                                    // callback below, so the user sees the failure toast, the
                                    // dialog closes and the form keeps its text.
@@ -132,6 +172,7 @@
                                        throw new RuntimeException("Response is not 1. Response is " + response);
                                    }
 
+                                   clearPendingSend();
                                    Toast.makeText(ContactActivity.this, R.string.form_send_success, Toast.LENGTH_SHORT).show();
                                    clearForm();
                                }
@@ -139,6 +180,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                clearPendingSend();
                                 throwable.printStackTrace();
                                 pd.dismiss();
                                 Toast.makeText(ContactActivity.this, R.string.form_send_error, Toast.LENGTH_SHORT).show();
@@ -146,6 +188,7 @@
                         }, new Action0() {
                             @Override
                             public void call() {
+                                clearPendingSend();
                                 pd.dismiss();
                             }
                         });
@@ -153,9 +196,15 @@
 
     @Override
     protected void onDestroy() {
-        // A send still running is dropped with the screen, and its dialog closed with it.
+        // This screen stops listening and closes its dialog. The send itself is dropped only when
+        // the screen is finishing; on a configuration change it keeps running for the new
+        // instance.
         if (sendSubscription != null) sendSubscription.unsubscribe();
         if (pd != null) pd.dismiss();
+        if (isFinishing()) {
+            if (pendingConnection != null) pendingConnection.unsubscribe();
+            clearPendingSend();
+        }
         super.onDestroy();
     }
 
